The host's mic command can only feed the recognizer 400 Hz tones at a given level, with silence after them. Endpointing and voice detection cannot be tried with other pitches, with noise, or with real recorded speech. A segment with a third field is quietly played as 400 Hz, and "mic" on its own crashes the host instead of giving silence.

Wanted: mic segments can also be a tone of a chosen frequency, white noise of a level (the same on every run), or the audio of a raw or WAV file, mixed freely. A bare "mic" should give silence. The header comment should describe all of this.

The mic command builds the clip the stand-in microphone plays back. It splits its argument on spaces. Each segment goes through `segment.split(":")`, and the first two fields are read as milliseconds and level. It then writes `millis * 16` samples of `level * sin(2π·400·i/16000)` as little-endian 16-bit values. That is the only sound the host can make. To see how the recognizer treats a high voice, a hum, broadband background noise or an actual spoken phrase, a script has no way to express it. Those are exactly the inputs that voice detection and end-of-speech timing are sensitive to.

Two smaller faults sit in the same lines. A segment such as "500:3000:1000" is accepted without complaint: the third field is never looked at, so it plays 400 Hz while the script's author thinks it plays 1000 Hz. And "mic" with nothing after it leaves `arg` empty, so `parts` is a single empty string. `Integer.parseInt("")` then throws a NumberFormatException, which escapes `call` and, since `run` lets it through, ends the whole host. A bare "mic" cannot reset the microphone to plain silence after an earlier mic line.

I keep the existing "ms:level" form exactly as it is, since scripts and the VoiceManagerTest rely on it. I add three more segment forms. "ms:level:hz" is a tone of that frequency. "ms:level:noise" is uniform white noise between minus and plus the level. "@path" is audio read from a file. Segments still play one after another, and the Microphone class still follows the clip with silence, so mixing works without further change: "@hello.wav 800:0 500:2000:noise" plays a phrase, a pause, then noise.

The segment parsing moves out of the switch into a helper that writes one segment into the ByteArrayOutputStream. The mic case then just loops over the parts, skips empty ones and stores the result in `clip`. Skipping empty parts is what makes a bare "mic" give an empty clip, and so silence. It also tolerates doubled spaces between segments. A segment that has neither a leading "@" nor two or three colon-separated fields now raises an IllegalArgumentException that names the segment and the accepted forms. It no longer fails later on an index or number error. For the noise form I compare the third field with "noise" first; anything else must parse as a double frequency.

The noise has to be repeatable. A voice test driven by a script should behave the same on every run, and a recognizer that endpoints differently from run to run would make failures hard to chase. So each mic line makes its own Random with seed 0 and passes it to every noise segment of that line. The same mic line therefore always yields the same bytes. Two noise segments in one line still differ from each other, because they draw successive values from the same generator.

For files I read the whole file with Files.readAllBytes. Recorded speech usually comes as WAV, so I recognise a RIFF/WAVE header and walk the chunks. From offset 12 each chunk has a four-byte id and a four-byte little-endian size, and it is padded to an even length. I take the "data" chunk's bytes. The position runs in a long so that a bogus size cannot wrap the offset. A data size larger than the rest of the file is clipped to what is there. Anything not starting with RIFF…WAVE is taken as raw 16 kHz 16-bit little-endian mono PCM. In both cases I drop a trailing odd byte so the clip never ends halfway through a sample. A WAV file with no data chunk is an error.

I deliberately do not resample or convert. The Microphone class paces reads as 16 kHz 16-bit audio, so a file at another rate or with two channels would play at the wrong speed or pitch. The header comment says the file must be 16 kHz 16-bit mono. Parsing the fmt chunk and converting would be a lot of code for a test host whose user controls the files. I considered a separate "file" command instead of the "@" prefix. That would stop a recording from being mixed with generated pauses and noise in one clip, and mixing is the point.

Some examples. Under the present lines, "mic 500:3000 300:0" writes 8000 tone samples and 4800 zero samples, 25600 bytes in all. Under the new lines it writes the same 25600 bytes, because a two-field segment still means 400 Hz. "mic 500:3000:1000" gives the same 16000 bytes today as "mic 500:3000", a 400 Hz tone. With the change it gives 16000 bytes of a 1000 Hz tone. "mic" alone throws today. With the change `clip` becomes empty and every recording hears silence. "mic @a.raw" throws today on parsing "@a.raw". With the change the file's bytes, less any odd trailing byte, become the clip.

New imports are needed for StandardCharsets (to compare the RIFF, WAVE and chunk ids as ASCII), Files, Paths and Random. All are standard library. The helper declares `throws Exception`, like `call` and `start`, so a missing file simply surfaces as an IOException in the host's failure output.

The header comment's mic entry no longer holds as written, so I rewrite it to list the segment forms, the file format expected and the meaning of a bare mic. The start() comment ("the microphone plays what mic set") and the Microphone class comment ("Plays its audio, then silence") stay true.

A test should pin down several things. Two runs of the same noise line produce identical clips. A frequency segment really changes the zero-crossing rate, with 1000 Hz crossing zero two and a half times as often as 400 Hz. A WAV file with a LIST chunk before "data" yields only the samples. A bare mic leaves the recognizer hearing silence. The existing two-field scripts in VoiceManagerTest must keep their results unchanged.

@@ -28,7 +28,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -42,8 +46,11 @@
  *   &method arg|...       the same, without waiting for the recognizer to finish
  *   server appId appKey   starts the voice server stand-in; {server} in later lines is its
  *                         host:port, {down} a port where nothing listens
- *   mic ms:level ...      the microphone's next recordings: a 400 Hz tone of each level (0 is
- *                         silence) for ms, then silence
+ *   mic segment ...       the microphone's next recordings: the segments one after another, then
+ *                         silence. A segment is ms:level, a 400 Hz tone of that level (0 is
+ *                         silence) for ms; ms:level:hz, a tone of that frequency; ms:level:noise,
+ *                         white noise of that level, the same on each run; or @path, the audio of
+ *                         a raw or WAV file, which must be 16 kHz 16-bit mono. mic alone is silence
  *   provider type         the engine's voice provider (getVoiceProviderType)
  *   config device id n    an engine configuration integer
  *   wait ms               lets the app run for ms
@@ -134,6 +141,25 @@
         }
     }
 
+    /** The offset and length of the samples in a file: a WAV file's data chunk, or all of a raw file. */
+    private static int[] samples(byte[] file) {
+        if (file.length < 12 || !new String(file, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                || !new String(file, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            return new int[] {0, file.length - file.length % 2};
+        }
+        for (long chunk = 12; chunk + 8 <= file.length; ) {
+            int at = (int) chunk;
+            long size = (file[at + 4] & 0xffL) | (file[at + 5] & 0xffL) << 8
+                    | (file[at + 6] & 0xffL) << 16 | (file[at + 7] & 0xffL) << 24;
+            if (new String(file, at, 4, StandardCharsets.US_ASCII).equals("data")) {
+                int length = (int) Math.min(size, file.length - at - 8);
+                return new int[] {at + 8, length - length % 2};
+            }
+            chunk += 8 + size + size % 2;
+        }
+        throw new IllegalArgumentException("WAV file without a data chunk");
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -156,13 +182,10 @@
                 return "";
             case "mic":
                 ByteArrayOutputStream audio = new ByteArrayOutputStream();
+                Random random = new Random(0); // the same noise on each run of a script
                 for (String segment : parts) {
-                    int millis = Integer.parseInt(segment.split(":")[0]);
-                    int level = Integer.parseInt(segment.split(":")[1]);
-                    for (int i = 0; i < millis * 16; i++) {
-                        short s = (short) (level * Math.sin(2 * Math.PI * 400 * i / 16000.0));
-                        audio.write(s);
-                        audio.write(s >> 8);
+                    if (!segment.isEmpty()) {
+                        write(audio, segment, random);
                     }
                 }
                 clip = audio.toByteArray();
@@ -207,6 +230,32 @@
         return String.join("\n", ShadowVoiceManager.take());
     }
 
+    /** Writes one mic segment to audio as 16 kHz 16-bit little-endian samples. */
+    private static void write(ByteArrayOutputStream audio, String segment, Random random) throws Exception {
+        if (segment.startsWith("@")) {
+            byte[] file = Files.readAllBytes(Paths.get(segment.substring(1)));
+            int[] samples = samples(file);
+            audio.write(file, samples[0], samples[1]);
+            return;
+        }
+        String[] fields = segment.split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("mic segment " + segment
+                    + ": expected ms:level, ms:level:hz, ms:level:noise or @path");
+        }
+        int millis = Integer.parseInt(fields[0]);
+        int level = Integer.parseInt(fields[1]);
+        boolean noise = fields.length == 3 && fields[2].equals("noise");
+        double hz = fields.length == 3 && !noise ? Double.parseDouble(fields[2]) : 400;
+        for (int i = 0; i < millis * 16; i++) {
+            short s = noise
+                    ? (short) (level * (2 * random.nextDouble() - 1))
+                    : (short) (level * Math.sin(2 * Math.PI * hz * i / 16000.0));
+            audio.write(s);
+            audio.write(s >> 8);
+        }
+    }
+
     /** Runs the main looper for up to millis; with untilDone, until the recognizer has been ready 500 ms. */
     private static void idle(long millis, boolean untilDone) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
